The capture tests for the TCP/IP source say too little about the packets themselves. One checks the bytes of the second packet only. The other sends nothing but zeros and counts records, so a wrongly filled or padded last packet would pass. No test covers a packet that arrives in several pieces, which is ordinary on TCP. If the source never connects, the first test also waits forever instead of failing. Please have the tests check the contents of every packet, including the short last one, cover split packets, and fail rather than hang.

The two tests each build a small server thread by hand. The first writes sixteen bytes in one go, stays connected for two seconds and then closes. The second writes twelve bytes and closes at once. Both then look at the record count, and the first also compares record 1 with the bytes 9 to 16. That comparison implies packets of eight bytes, so record 0 should hold 1 to 8, yet nothing checks it.

The second test is weaker than its comment. It says the last packet ends early with the 4 bytes that came, but the only assertion is that there are two records. The data is `new byte[12]`, all zeros, so even a content check on it would say little about which bytes landed where. A source that pads the short packet to eight bytes, or hands over a stale buffer, gives two records and passes today. Sending 1 to 12 instead makes position visible: record 0 must be 1 to 8 and record 1 must be exactly 9, 10, 11, 12.

The missing case is a packet cut across writes. TCP keeps no message boundaries, so a read may return fewer bytes than were asked for. With all sixteen bytes sent in one write, a source that asks for eight and takes whatever a single read returns will probably still get full packets and look correct. The weakness only appears when the bytes trickle in, and neither present test makes that happen.

For the split case I send three chunks of 3, 8 and 5 bytes with 300 ms after each. The cuts fall after byte 3 and after byte 11, so one is inside the first packet and one inside the second. The expected result is still two records, 1 to 8 and 9 to 16. A source that treats each read as a packet would put only 1, 2, 3 in record 0, and the comparison there fails. The count alone might not catch that, because the capture can stop as soon as two records exist, so the contents have to be checked as well.

A third hand-written thread would repeat the same accept, write and catch code with only the data and the pause differing. I therefore put the server side in one helper, `serve`, that takes the pause and the chunks. The first test passes 2000 and one chunk, which keeps its long open connection. The closing test passes 0, so the socket closes right after the write as it does now. The alternative of leaving both threads alone and adding another copy would be a smaller change to existing tests, but every later case would need its own copy too.

The hang comes from `agent.join()` in the first test. If the source never connects, `accept` blocks with no limit, and the server socket is only closed after the join, so the thread cannot end and the assertion is never reached. I set a timeout of ten seconds on the server socket inside the helper. When it expires, `accept` throws, the existing kind of catch swallows it, the join returns and the count assertion fails as the comment in the catch promises. The other two tests do not join; leaving their try block closes the server socket, which ends a pending `accept` anyway.

For contents I add `assertPacket`, which compares field 0 of a record with a `UByteArray` built from the expected bytes, both through `toString`. That is the comparison the first test already makes, so I rely on no new behaviour of the data model. I put the expected value first, because the present assertion has the two arguments the wrong way round and a failure message would swap expected and actual. An import of `UByteArray` replaces the fully qualified name.

Two things in the source still have to be confirmed when this runs. The short last record should come out as four bytes and not eight, which the existing comment states but no assertion proves. Packets split across writes should also be joined, which follows from reading fixed-size packets but has not been pinned down. If either fails, I would treat it as a defect in the source and not soften the test.

Timing should not make the split test fragile. A pause that turns out too short on a slow machine merely lets chunks merge in the socket buffer, and the expected records are the same either way. The test then loses some sharpness for that run but does not fail falsely. The three pauses add up to less than a second, so the cost to the suite is small.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import com.ti.dvt.datamodel.core.DataModel;
+import com.ti.dvt.datamodel.core.UByteArray;
 import com.ti.dvt.datamodel.core.UnlimitedBuffer;
 
 /**
@@ -41,41 +42,64 @@
 		return buffer;
 	}
 
+	/** Sends the chunks to the first client, pausing (in ms) after each one, then closes the connection. */
+	private static Thread serve(ServerSocket server, long pause, byte[]... chunks) throws Exception {
+		server.setSoTimeout(10000); // a source that never connects must not hang the test
+		Thread agent = new Thread(() -> {
+			try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+				for (byte[] chunk : chunks) {
+					out.write(chunk);
+					out.flush();
+					Thread.sleep(pause);
+				}
+			} catch (Exception e) {
+				// the test fails on the record count
+			}
+		});
+		agent.start();
+		return agent;
+	}
+
+	/** Checks that the record holds exactly the expected bytes. */
+	private static void assertPacket(UnlimitedBuffer buffer, int record, byte[] expected) {
+		assertEquals(new UByteArray(expected).toString(), buffer.getField(record, 0).toString());
+	}
+
 	@Test
 	public void capturesPacketsFromLocalServer() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread agent = new Thread(() -> {
-				try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-					out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
-					out.flush();
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					// the test fails on the record count
-				}
-			});
-			agent.start();
+			Thread agent = serve(server, 2000, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
 
 			UnlimitedBuffer buffer = capture(server, 2);
 			agent.join();
 
 			assertEquals(2, buffer.count());
-			assertEquals(buffer.getField(1, 0).toString(), new com.ti.dvt.datamodel.core.UByteArray(new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 }).toString());
+			assertPacket(buffer, 0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			assertPacket(buffer, 1, new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 });
 		}
 	}
 
 	@Test
 	public void endsTheLastPacketWhenServerCloses() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write(new byte[12]);
-				} catch (Exception e) {
-					// the test fails on the record count
-				}
-			}).start();
+			serve(server, 0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
 			UnlimitedBuffer buffer = capture(server, 2);
 			// the second packet ends early with the 4 bytes that came
 			assertEquals(2, buffer.count());
+			assertPacket(buffer, 0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			assertPacket(buffer, 1, new byte[] { 9, 10, 11, 12 });
+		}
+	}
+
+	@Test
+	public void joinsPacketsSplitAcrossWrites() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// one cut falls inside the first packet, the other inside the second
+			serve(server, 300, new byte[] { 1, 2, 3 }, new byte[] { 4, 5, 6, 7, 8, 9, 10, 11 }, new byte[] { 12, 13, 14, 15, 16 });
+			UnlimitedBuffer buffer = capture(server, 2);
+			assertEquals(2, buffer.count());
+			assertPacket(buffer, 0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			assertPacket(buffer, 1, new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 });
 		}
 	}
 }
